The transparent popup base activity packs several separate jobs into a few long methods, which makes its lifecycle hard to follow. Copying the popup settings from the extras is spread field by field through `onCreate`. `setupViews` wires the close button and also decides between the pre-rendered web view and a new one. `onDestroy` does the whole teardown inline. Smaller rules, such as the height cap and the instance id, sit inside larger methods. I want each concern in one clearly named place so subclasses and reviewers can follow it. The popup pages should behave exactly as they do today.

The activity does a lot in a few methods. `onCreate` sets the theme and calls super. It then builds `RenderOptions` from the intent extras and copies five values into `config` one assignment at a time: url, popupMode (taken from `orientation`), closeOnTouchOutside, hideCloseButton and maskColor. After that it sets the layout and creates the presenter. The copying is purely about translating options into `Config`, yet it lives in the lifecycle method rather than next to the fields it fills.

`setupViews` is the longest method and does three things. It finds the content container. It finds the close button, sets its visibility and wires its click to `close()`. It then finds the page container and, when no web view exists yet and the container is present, picks a web view. That choice has its own rule: take `WebContainer.preRenderItem` only when it is attached, has a view and its url equals `config.url`, and clear the shared field in that case. Otherwise create one with `WebContainer.newWebView(this, config.url)`. After the choice the web view is added to the container. The acquisition rule is the part most likely to need reading or changing on its own, and right now it sits deep inside a conditional inside a method that also handles buttons.

`onDestroy` has the mirror problem. Releasing the web view means detaching it from its parent, calling `destroy()` and clearing the field. All of that is written inline after the destroy event is posted. Taking the web view and giving it back are the two halves of the ownership described in the header comment, but neither half has a name.

Two smaller rules are tucked into larger methods as well. `instanceInfo` builds the id inline as the web view's hashCode as text, or an empty string when there is none. `onSizeChanged` computes the capped height inline from the static `n`. Both are plain functions of their inputs and read better as named helpers with their explanatory comments attached.

My plan is to move each concern into its own helper and leave every behaviour and every public name alone. `Config` gains an instance method that reads a `RenderOptions` into its fields, and `onCreate` calls it on the existing `config` object. I chose an instance method over a static factory that returns a fresh `Config` on purpose. `config` is a public field initialised at construction, and keeping the same object avoids any question about code that may already hold a reference to it. The copied values and their mapping stay exactly the same, `orientation` into `popupMode` included.

In `setupViews`, the close button wiring moves into a private helper, and choosing the web view moves into a private helper that returns the view. `setupViews` then reads as: find the content container, set up the close button, and if there is a page container and no web view yet, obtain one and add it. The order of the lookups is unchanged: content container first, then the close button, then the page container. The `webView == null && pageContainer != null` guard stays in `setupViews`, so the helper is only reached under the same condition as today.

Inside the acquisition helper, the pre-render branch now clears `WebContainer.preRenderItem` and returns `item.view`. Before, it assigned `webView` first and cleared the field second. `item` is a local copy of the shared reference, so clearing the shared field cannot affect the view being returned. The result is the same: the field is cleared exactly when the pre-rendered view is taken, and left alone otherwise. The comment about `releasePreRenderItem` goes with the condition, because that is where it still applies.

`onDestroy` keeps its order: `super.onDestroy()`, the log line, then the `EVENT_ON_ONDESTORY` post while `webView` is still set, and only then the release, which is now a call to a private helper. The helper returns early when there is no web view. Otherwise it detaches the view if its parent is a `ViewGroup`, destroys it and clears the field. That is the same as the old `if (webView != null)` block, written as a guard clause, and its comment about `setEnabled` moves with it. Keeping the post before the release matters. If the release came first, the event would carry an empty id, and the existing comment in `onDestroy` says exactly that.

The id helper returns `webView == null ? "" : String.valueOf(webView.hashCode())`, and `instanceInfo` puts that value under `webViewInstanceId`. Nothing about the JSON key or the value format changes, which matters because listeners of `EVENT_ON_ONRESUME` and `EVENT_ON_ONDESTORY` probably match on that string. The height helper is a private static method returning `n > 0 ? Math.min(height, (int) n) : height`. `onSizeChanged` still returns false while `contentContainer` is null and true after setting the layout params.

Checking with values: if `n` is 600 and `onSizeChanged` receives a height of 800, the old expression gives 600 and the helper gives 600. With `n` at 0 both give 800. `PopupWindowHandler` sets `n` to 0.8 of the screen height, so on an 1000 px screen `n` is 800. A height of 900 is then capped to 800 by both versions, and a height of 700 stays 700. For `instanceInfo`, when no web view has been placed, the old code puts "" under `webViewInstanceId` and the new code does too. After setupViews it puts the view's hashCode text in both cases.

I considered other ways. One was to have `onCreate` call `setupWindow`, `setupViews` and `setupWebView` itself, since `H5TransparentActivity` and `HalfLandPopupActivity` both call setup methods right after their own layout work. That would change behaviour, though. `H5TransparentActivity` calls `setupViews` and `setupWebView` but not `setupWindow`, and `FullScreenPopupActivity` does its own thing after `super.onCreate`. So the subclasses' current sequences must stay as they are. I also left `close()` untouched; its dialog check already reads as one decision and has nothing to split out. All new helpers except `Config.readFrom`, which is public, are private (or private static), so subclasses cannot accidentally override them, and every public method and field keeps its name and signature: `setupWindow`, `setupViews`, `setupWebView`, `getWebViewPresenter`, `onSizeChanged`, `instanceInfo`, `config`, `webView` and `n`.

No imports change. `RenderOptions`, `WebView`, `WebPreRenderItem`, `TextUtils` and `ViewGroup` are already imported, and `Config` is a nested class of the same file, so it can use `RenderOptions` directly. The header comment still holds: onCreate reads the RenderOptions extras into config, and the activity still owns the web view and destroys it in onDestroy, now through a helper.

Tests should pin down the following. Reading options into `Config` fills all five fields, with `orientation` landing in `popupMode`. Acquisition takes the pre-rendered view and clears `WebContainer.preRenderItem` only when the item is attached, has a view and has an equal url; a different url or a detached item leaves the shared field untouched and creates a new view. `onDestroy` posts the destroy event with the non-empty id before the view is detached and nulled. Calling `setEnabled` after `onDestroy` does nothing because the field is null. The capped height follows the examples above, including `n` equal to 0.

@@ -55,6 +55,17 @@
         public boolean closeOnTouchOutside;
         public boolean hideCloseButton;
         public int maskColor = Color.TRANSPARENT;
+
+        /**
+         * Copies the popup settings of the extras into this config.
+         */
+        public void readFrom(RenderOptions options) {
+            url = options.url;
+            popupMode = options.orientation;
+            closeOnTouchOutside = options.closeOnTouchOutside;
+            hideCloseButton = options.hideCloseButton;
+            maskColor = options.maskColor;
+        }
     }
 
     public Config config = new Config();
@@ -72,12 +83,7 @@
         // are built with it.
         setTheme(R.style.alipay_h5_transparent);
         super.onCreate(savedInstanceState);
-        RenderOptions options = RenderOptions.fromBundle(getIntent().getExtras());
-        config.url = options.url;
-        config.popupMode = options.orientation;
-        config.closeOnTouchOutside = options.closeOnTouchOutside;
-        config.hideCloseButton = options.hideCloseButton;
-        config.maskColor = options.maskColor;
+        config.readFrom(RenderOptions.fromBundle(getIntent().getExtras()));
         setContentView(getLayoutId());
         presenter = new ContainerPresenter(this, findViewById(R.id.title_layout), (TextView) findViewById(R.id.h5_ll_lv_nav_title));
     }
@@ -93,6 +99,18 @@
      */
     public void setupViews() {
         contentContainer = findViewById(R.id.root_activity);
+        setupCloseButton();
+        ViewGroup pageContainer = findViewById(R.id.web_view_container);
+        // A web view is placed only once per activity, and only when the layout has a page
+        // container.
+        if (webView == null && pageContainer != null) {
+            webView = obtainWebView();
+            ShadowViewUtils.addView(pageContainer, webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void setupCloseButton() {
         closeButton = findViewById(R.id.h5NaviBarIcClose);
         if (closeButton != null) {
             closeButton.setVisibility(config.hideCloseButton ? View.GONE : View.VISIBLE);
@@ -103,24 +121,23 @@
                 }
             });
         }
-        ViewGroup pageContainer = findViewById(R.id.web_view_container);
-        // A web view is placed only once per activity, and only when the layout has a page
-        // container.
-        if (webView == null && pageContainer != null) {
-            WebPreRenderItem item = WebContainer.preRenderItem;
-            // The pre-rendered view is taken only when openPopup has attached it, its view has
-            // been made and its url equals this popup's. Clearing WebContainer.preRenderItem then
-            // keeps releasePreRenderItem from destroying a view this activity now shows.
-            if (item != null && item.isAttached() && item.view != null && TextUtils.equals(item.url, config.url)) {
-                webView = item.view;
-                WebContainer.preRenderItem = null;
-            } else {
-                // A new web view uses this activity as its context.
-                webView = WebContainer.newWebView(this, config.url);
-            }
-            ShadowViewUtils.addView(pageContainer, webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+    }
+
+    /**
+     * Returns the web view this page shows: the pre-rendered one opened for this url, else a new
+     * one.
+     */
+    private WebView obtainWebView() {
+        WebPreRenderItem item = WebContainer.preRenderItem;
+        // The pre-rendered view is taken only when openPopup has attached it, its view has been
+        // made and its url equals this popup's. Clearing WebContainer.preRenderItem then keeps
+        // releasePreRenderItem from destroying a view this activity now shows.
+        if (item != null && item.isAttached() && item.view != null && TextUtils.equals(item.url, config.url)) {
+            WebContainer.preRenderItem = null;
+            return item.view;
+        }
+        // A new web view uses this activity as its context.
+        return WebContainer.newWebView(this, config.url);
     }
 
     public void setupWebView() {
@@ -185,22 +202,33 @@
             return false;
         }
         ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
-        // The height is capped by n when n is set. Example: n = 600 and height 800 give 600; n = 0
-        // gives 800.
-        params.height = n > 0 ? Math.min(height, (int) n) : height;
+        params.height = cappedHeight(height);
         contentContainer.setLayoutParams(params);
         return true;
+    }
+
+    /**
+     * The height is capped by n when n is set. Example: n = 600 and height 800 give 600; n = 0
+     * gives 800.
+     */
+    private static int cappedHeight(int height) {
+        return n > 0 ? Math.min(height, (int) n) : height;
     }
 
     public JSONObject instanceInfo() {
         JSONObject info = new JSONObject();
         try {
-            // The id is the web view's hashCode as text, or an empty string when there is no web
-            // view.
-            info.put("webViewInstanceId", webView == null ? "" : String.valueOf(webView.hashCode()));
+            info.put("webViewInstanceId", webViewInstanceId());
         } catch (Exception ignored) {
         }
         return info;
+    }
+
+    /**
+     * The web view's hashCode as text, or an empty string when there is no web view.
+     */
+    private String webViewInstanceId() {
+        return webView == null ? "" : String.valueOf(webView.hashCode());
     }
 
     @Override
@@ -210,14 +238,22 @@
         // The event is posted while webView is still set, so it carries the page's id rather than
         // an empty one.
         LocalEventBus.post("EVENT_ON_ONDESTORY", instanceInfo());
-        if (webView != null) {
-            // Detaching before destroy, then clearing the field, keeps later calls such as
-            // setEnabled from touching a destroyed view.
-            if (webView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
+    }
+
+    /**
+     * Detaches and destroys the web view this activity owns.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Detaching before destroy, then clearing the field, keeps later calls such as
+        // setEnabled from touching a destroyed view.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 }
